A CIM date-time value is one choice among five alternatives: the CIM date-time string, an interval, a date, a time or a date-time. Today each setter stores its value and leaves the others in place. So an object that first gets a date and then a time reports both, and nothing says which one is meant. Once a value is set, the object should carry only that one, and the others should read back as unset. This keeps documents built from the model consistent with the schema's choice. Setting a value to null should still leave the others alone.

Every accessor in this class is a thin wrapper around reflective `eGet` or `eSet` with one of the `CommonPackage.Literals.CIM_DATE_TIME__*` features, so the values live in EMF's dynamic storage. The class header says so outright: setting one of these values does not clear the others. Each setter is a single `eSet` call on its own feature, and nothing links the five features.

That does not fit what the type represents. A CIM date-time is either the textual CIM form, or a Duration interval, or one of the three XMLGregorianCalendar shapes. These are alternatives, not fields that make sense together. Take an object where `setDate` was called with 2024-05-01 and then `setTime` with 12:00:00. Today `getDate()` still returns 2024-05-01 and `getTime()` returns 12:00:00, and `eIsSet` is true for both features. A consumer that checks the alternatives in some order picks whichever it looks at first. A serializer probably writes both elements, which a schema choice does not allow. The comment on `getDate` already explains that the three calendar alternatives share a Java type and differ only in which fields are filled. That makes it even easier for a stale date and a fresh time to be mistaken for one another.

What I want is simple to state. Giving one alternative a non-null value clears the other four first. With the same example, after `setTime(12:00:00)`, `getDate()` returns null, `eIsSet` on the date feature is false, and only the time remains. Calling `setCIMDateTime("20240501120000.000000+000")` after `setInterval(P1DT2H)` likewise leaves `getInterval()` null.

I put the clearing in one protected helper, `unsetOtherChoices`. It takes the feature being kept and walks the five choice features, calling `eUnset` on each one that is not the kept one and that `eIsSet` reports as set. Checking `eIsSet` first means a fresh object, like the ones `CommonFactoryImpl` creates with a plain `new CimDateTimeImpl()`, gets no spurious unset notifications. Each of the five setters calls the helper before its existing `eSet`. Clearing first and setting second means an adapter listening to notifications never sees two alternatives set at once. It sees the old one go, then the new one arrive.

The list of choice features comes from a small private static method rather than a static field. Reading the `Literals` constants in a static initializer would tie this class's initialization to the package's initialization order, and I'd rather not depend on that. Building a five-element array per setter call is cheap next to the reflective `eSet` that follows. The `anyAttribute` feature map is deliberately left out of the list. Wildcard attributes sit beside whichever alternative is chosen, so they must survive a switch from one alternative to another.

I considered keeping a separate Java field that records which alternative is active. It would live outside EMF's storage, though. It would not take part in reflective copies or loading, and it could drift from what `eIsSet` reports. Deriving the state from the features themselves keeps a single source of truth. I also considered replacing the five setters with one generic setter. That would break the `CimDateTime` interface that callers compile against, and the existing setters are the natural place for the rule.

Null needs a decision. A call like `setDate(null)` is a caller clearing that one value, not choosing the date alternative. So the helper runs only when the value is non-null, and null goes straight to `eSet` as it does today, leaving the other alternatives untouched. Re-setting the same alternative never clears itself, because the kept feature is skipped. The helper uses `eUnset` rather than `eSet(feature, null)`, so a cleared alternative reports `eIsSet` false, not merely a null value.

The behaviour change is visible to callers: a setter now drops previously set alternatives. That is exactly what the task asks for, so the header comment has to say so. I rewrite its last sentence to describe the choice semantics and the null exception. The getters are unchanged, and so is the constructor, which still sets the EClass before anything else. That ordering matters, because the helper's `eIsSet` calls resolve features against it just like the accessors do.

A test should set a date, then a time, and assert that `getDate()` is null while `getTime()` holds its value. It should set an interval and then call `setDate(null)`, and assert that the interval survives. It should set each alternative in turn and check that exactly one of the five `eIsSet` results is true. It should also add an entry to `getAnyAttribute()`, switch alternatives, and confirm the entry is still there.

@@ -2,8 +2,10 @@
  * Carries a CIM date-time string, an XML duration interval, and an XML date, time and date-time as
  * javax.xml.datatype values, along with an attribute wildcard. Every accessor goes through
  * reflective eGet or eSet with a CIM_DATE_TIME feature literal, so the values live in EMF's
- * dynamic storage and setters notify through eSet. Setting one of these values does not clear the
- * others here.
+ * dynamic storage and setters notify through eSet. The five values are alternatives of one choice:
+ * giving one of them a non-null value first unsets the other four, so at most one is set at a time.
+ * Setting a value to null leaves the other alternatives as they are. Wildcard attributes are never
+ * cleared by a setter.
  */
 package org.sellara.schemas.wscim.cim.common.impl;
 
@@ -27,6 +29,9 @@
     }
 
     public void setCIMDateTime(String value) {
+        if (value != null) {
+            unsetOtherChoices(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__CIM_DATE_TIME);
+        }
         eSet(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__CIM_DATE_TIME, value);
     }
 
@@ -38,6 +43,9 @@
     }
 
     public void setInterval(javax.xml.datatype.Duration value) {
+        if (value != null) {
+            unsetOtherChoices(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__INTERVAL);
+        }
         eSet(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__INTERVAL, value);
     }
 
@@ -51,6 +59,9 @@
     }
 
     public void setDate(javax.xml.datatype.XMLGregorianCalendar value) {
+        if (value != null) {
+            unsetOtherChoices(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__DATE);
+        }
         eSet(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__DATE, value);
     }
 
@@ -59,6 +70,9 @@
     }
 
     public void setTime(javax.xml.datatype.XMLGregorianCalendar value) {
+        if (value != null) {
+            unsetOtherChoices(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__TIME);
+        }
         eSet(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__TIME, value);
     }
 
@@ -67,7 +81,36 @@
     }
 
     public void setDateTime(javax.xml.datatype.XMLGregorianCalendar value) {
+        if (value != null) {
+            unsetOtherChoices(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__DATE_TIME);
+        }
         eSet(org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__DATE_TIME, value);
+    }
+
+    /**
+     * Unsets every alternative of the choice except the one about to be given a value. Only
+     * alternatives that are set are unset, so a fresh object sends no notifications here.
+     */
+    protected void unsetOtherChoices(org.eclipse.emf.ecore.EStructuralFeature kept) {
+        for (org.eclipse.emf.ecore.EStructuralFeature feature : choiceFeatures()) {
+            if (feature != kept && eIsSet(feature)) {
+                eUnset(feature);
+            }
+        }
+    }
+
+    /**
+     * The alternatives of the choice. The wildcard attributes are not among them, because they sit
+     * beside whichever alternative is chosen.
+     */
+    private static org.eclipse.emf.ecore.EStructuralFeature[] choiceFeatures() {
+        return new org.eclipse.emf.ecore.EStructuralFeature[] {
+            org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__CIM_DATE_TIME,
+            org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__INTERVAL,
+            org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__DATE,
+            org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__TIME,
+            org.sellara.schemas.wscim.cim.common.CommonPackage.Literals.CIM_DATE_TIME__DATE_TIME
+        };
     }
 
     /**
